The friends grid can end up showing the same friend more than once. Each request asks for a page worked out from how many friends are already held. If the list on the server changes between two requests, a friend at the edge of one page comes back on the next and is appended again. If the first page comes back short, for example 7 friends, the next request asks for page 1 again and appends all seven a second time. Paging should move on to the next page after each page received, and a friend already in the grid should not be added again.

Today the adapter gets its paging from one line in getParams: the page is mList.size() / perpage + 1, with perpage at 9. That formula assumes mList holds exactly what the server has sent, in whole pages. handleData turns every element of the response into a Friends and appends it, with no check against what the grid already holds.

Two things break that assumption. The first is a short page. If the account has 7 friends, page 1 returns 7. On the next load 7 / 9 + 1 is still 1, so the same page is asked for again. If the base keeps loading in that case, the seven friends are appended a second time: mList grows to 14 and getCount reports 5 rows instead of 3. The second is a list that shifts on the server. Suppose 18 friends have been loaded over two pages and someone is added near the front before page 3 is requested. The old 18th friend is now 19th and comes back as the first entry of page 3, so the grid shows that friend twice. Both avatars carry a Friends tag for the same friend, which looks broken even though it still works.

The fix has two halves, and they depend on each other. handleData must drop a friend whose username is already known. Once it does that, mList.size() no longer matches the number of entries received, so the page number can no longer come from it. In the shift example, dropping the duplicate leaves 26 friends after page 3 instead of 27. Later pages would then be computed from a count that has fallen behind what the server has actually sent. So the adapter has to count pages itself.

I keep two fields next to column and perpage. requestedPage is the page named by the request in flight. loadedPages is the last page whose response handleData has processed. getParams sets requestedPage to loadedPages + 1 and passes it where page went before. handleData sets loadedPages to requestedPage once the page is turned into friends. A failed request never reaches handleData, so loadedPages stays put and a retry asks for the same page again, which is what a retry should do.

Starting over is the awkward part, because the adapter does not own the refresh. The current formula gives page 1 whenever mList is empty, so a fresh load or a refresh probably clears the list before asking. I keep exactly that signal: when getParams finds mList empty it resets loadedPages to 0 and asks for page 1. Refresh behaviour therefore stays tied to the same condition it follows today. I don't try to guess the base's refresh flow from inside this class.

I could have deduplicated in getView, or hidden repeats in bindUser. But getCount works on mList.size() and the row mapping from row p to items 3p to 3p+2 depends on it. Repeats left in the list would still count toward rows, leaving gaps or wrong counts. Filtering where the data enters keeps mList, getCount and bindUser consistent without touching the grid code. I also considered deduplicating against the whole list by object identity. Every page builds new Friends objects from new maps, though, so identity never matches. Username is the key the file already uses to recognise the user's own entry.

The known usernames come from a small helper that walks mList and collects every non-null username into a HashSet. It does this only when requestedPage is above 1. For page 1 the list is empty anyway under the reset rule. The guard also means a page 1 response is never filtered against stale entries if the list is ever refilled in place. The same set then takes each new username from the page being handled, so a duplicate inside a single response is dropped too. That needs java.util.HashSet imported alongside ArrayList and HashMap. I assume mList is a list of Friends that can be iterated, which getItem and the generic base suggest. That is probably so, but it still has to be checked against ListDataAdapter.

A Friends whose username is null is neither checked nor recorded. It is appended as before, so the change doesn't alter how such an entry behaves further along. The last_activity handling is untouched and keeps its documented behaviour. Each element is still cast to a HashMap, converted through TimeZoneOperate and written back before Friends reads it, and a missing last_activity still throws. Hardening that is a separate concern.

Worked through with the new lines, the short page now goes like this. Page 1 returns 7 and loadedPages becomes 1. The next getParams finds mList not empty and asks for page 2 instead of page 1. The server presumably returns nothing, and the grid stays at 7 friends in 3 rows. In the shift case, pages 1 and 2 give 18 friends and loadedPages 2. Page 3 is asked for, as it is today, since 18 / 9 + 1 is also 3. Its first entry matches a username already in mList and is skipped, so the grid holds 26 distinct friends and the next request asks for page 4 regardless of that count.

One consequence needs watching. The base class copies perpage before calling getParams, so it probably compares the size of a returned page with perpage to decide whether more remain. A page trimmed by duplicates could fall below 9 and make the base stop loading one page early. I can't settle that from inside this class without changing what handleData returns, so it is the first thing to check in ListDataAdapter. If the check is there, the remedy belongs in the base, which would look at the raw response size.

Concurrency is the other assumption. requestedPage is a single field, so two overlapping loads would overwrite each other's page number. The formula today has a similar problem, since two requests built from the same mList size ask for the same page. The base probably allows only one load at a time, and the new fields rely on that as well.

The header comment gets a sentence explaining that paging follows pages handled and that repeats are dropped by username. The comment above getParams gets its example rewritten. The claim that 18 friends give 18/9 + 1 = page 3 would no longer describe the code. Instead it says two handled pages give page 3 and a short first page gives page 2. The getPerpage comment stays true, since perpage is still 9 and still what the base copies.

Callers notice only the different page number after a short or trimmed page, and the absence of repeated friends. Both adapters built by the two screens go through the same getParams and handleData, so they get this without any change. Neither constructor nor any overridden method signature changes.

A test should pin these cases. A first response of 7 entries must make the next request carry page 2. An empty mList must always produce page 1 and reset the count. A page-3 response that repeats a username from page 2 must come back without it while loadedPages still becomes 3. A response holding the same username twice must keep only the first. A page 1 response must never be filtered against earlier contents.

@@ -3,7 +3,9 @@
  * getCount reports rows, not friends, and getView hands each row to bindUser, which maps row p to
  * items 3p to 3p+2. ViewHolder looks up the views of the three slots lazily and caches them.
  * Tapping an avatar opens that friend through friendListener, which reads the Friends stored in
- * the avatar's tag; row clicks do nothing.
+ * the avatar's tag; row clicks do nothing. Paging counts the pages already handled rather than the
+ * friends held, and a friend whose username is already in the grid is not added a second time, so
+ * a list that shifts on the server between requests or a short page cannot repeat anyone.
  */
 package com.elvezo.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.elvezo.android.R;
 
@@ -27,6 +30,11 @@
 	protected static final String TAG = "MyFriendsAdapter";
 	int column = 3;
 	protected int perpage = 9;
+	// Page named by the request in flight, and the last page whose response handleData has
+	// turned into friends. Paging follows these instead of mList.size(), because duplicates
+	// dropped in handleData leave mList shorter than what the server has sent.
+	protected int requestedPage = 1;
+	protected int loadedPages = 0;
 
 	public MyFriendsAdapter(ViewListData<Friends> view) {
 		super(view);
@@ -99,6 +107,22 @@
 
 	};
 
+	/**
+	 * Usernames already in the grid. A first page starts a fresh list, so nothing held before
+	 * counts against it; later pages are checked against every friend loaded so far.
+	 */
+	private HashSet<String> knownUsernames() {
+		HashSet<String> usernames = new HashSet<String>();
+		if (requestedPage > 1) {
+			for (Friends friend : mList) {
+				if (friend.username != null) {
+					usernames.add(friend.username);
+				}
+			}
+		}
+		return usernames;
+	}
+
 	private void bindFriend(ImageView imageView, Friends friends) {
 		imageView.setTag(friends);
 		imageView.setOnClickListener(friendListener);
@@ -200,6 +224,11 @@
 
 		Object[] listInfo = (Object[]) results;
 
+		// Friends already in the grid, plus those met earlier in this page. When a friend is
+		// added or removed on the server between requests the pages shift, and a friend at the
+		// edge of one page comes back on the next.
+		HashSet<String> seen = knownUsernames();
+
 		for (Object info : listInfo) {
 
 			// Each element is cast to a HashMap. last_activity is converted by TimeZoneOperate and
@@ -213,8 +242,17 @@
 			temp.put("last_activity", lastLogin);
 			Friends friends = new Friends(temp);
 
+			// A username seen before is skipped; entries without one are kept as they are.
+			if (friends.username != null && !seen.add(friends.username)) {
+				continue;
+			}
+
 			array.add(friends);
 		}
+
+		// The page has been handled, so the next request moves past it even if some of its
+		// entries were dropped as duplicates.
+		loadedPages = requestedPage;
 
 		return array;
 	}
@@ -230,8 +268,14 @@
 
 	@Override
 	protected Object[] getParams() {
-		// Next page after the friends already held: 18 friends give 18/9 + 1 = page 3.
-		int page = mList.size() / perpage + 1;
+		// An empty list is a fresh load, so paging starts over at page 1. Otherwise ask for the
+		// page after the last one handled: two handled pages give page 3, and a short first page
+		// of 7 friends gives page 2 rather than page 1 again.
+		if (mList.isEmpty()) {
+			loadedPages = 0;
+		}
+		int page = loadedPages + 1;
+		requestedPage = page;
 
 		Object[] params = new Object[] { getUser(), getPassword(), getUser(),
 				page, perpage };
